The metadata copy a job item hands to the property sheets is built on the first request and then reused for good. If the item is given another job definition, the sheets still describe the old job, and callers cannot ask for a fresh read when the job has changed in the repository. Let callers request a newly read copy, and make the item follow a changed definition. A copy whose reading broke off on a remote failure must not be kept: that request should yield null, and the next should try again. Ordinary repeated requests keep reusing the copy.

The item keeps one copy of its job in m_jobCopy. getMetadataObject builds it only when that field is null and returns the field in every other case. The comment there says outright that setjob does not rebuild it, and setjob indeed only assigns m_job. So once a copy has been read, nothing a caller does through these methods leads to another read.

Take an item whose definition is named "Nightly". The first getMetadataObject call builds a copy from that name and its FQID. If setjob then receives a definition named "Weekly", the next getMetadataObject call finds m_jobCopy non-null and returns the "Nightly" copy, while getJob already answers with "Weekly". With the new behaviour setjob sees a different definition and clears the field, so the same call builds a copy with the name and FQID of "Weekly".

The other half is a job that changes in the repository while the definition object stays the same. setjob cannot help there, because the item has no sign that anything happened. Only the caller knows when a fresh read is worth its cost, and reading eight levels deep is probably not cheap, so I don't want to read again on every request. An explicit refreshMetadataObject fits: it forgets the copy and asks for it again, while plain getMetadataObject calls go on reusing what is held.

I let the refresh finish by calling getMetadataObject rather than calling the build method and returning the field itself. BackupJobItem extends this class and has its own getMetadataObject, so going through the overridable method lets that subclass keep deciding what its callers receive. Whether its version builds lazily from m_jobCopy, or holds something of its own that a refresh would not reach, still has to be checked.

For setjob I compare by reference and discard only when the definition is a different object. Setting the same definition again is no evidence that the job changed, and a caller who wants a new read in that case can now say so. The discard itself only sets m_jobCopy to null. Disposing the store at that moment is tempting, but somebody may still be reading the copy they were given, and the build method already disposes the previous store before it makes a new one. It also sits in a try block with a RemoteException handler, so leaving disposal there avoids a second place that has to deal with remote failures.

A fresh read makes the failure path matter more. Today the build assigns m_jobCopy twice: first the bare object from createComplexMetadataObject, then the result of getMetadataAllDepths. An MdException sets the field back to null, but the RemoteException branch only passes the exception to the Workspace handler. If the connection drops during the deep read, the field still holds the bare object, getMetadataObject returns it, and every later request returns it too, because it is not null.

I therefore build in a local variable and assign the field only when the deep read has returned. The field is cleared before anything else in the try block, so both exceptions leave it null and the reset in the MdException branch is no longer needed. For the dropped connection, the request that today yields a bare object yields null instead, and the following request tries again. Callers do notice that difference, but null is already what they get after an MdException, so it is not a new kind of answer for them.

Retrying raises one more detail. If dispose succeeds and createObjectStore then throws, m_objectStore still refers to the disposed store, and the next attempt would dispose it a second time. Setting the field to null right after dispose closes that gap. If dispose itself throws, the reference stays and the next build tries to dispose it again, which seems the right outcome to me.

Some limits remain. A copy obtained before a refresh loses its store when the rebuild starts, so the documentation of the new method tells callers to drop it. A new definition has to have a Job object attached before the next request, since its FQID is read during the build; until now an existing copy hid that need after setjob. Passing null to setjob once a copy exists likewise makes the next getMetadataObject call fail on the missing definition instead of returning the old copy, which I find more honest than describing a job the item no longer has.

A test should pin that two plain requests return the same object, that setjob with the same definition keeps it, and that setjob with another definition leads to a build using the new name and FQID. It should check that a refresh reads again and disposes the earlier store exactly once. Finally, with getMetadataAllDepths throwing a RemoteException once, the first request should return null and the second a complete copy.

@@ -36,10 +36,14 @@
 	protected String m_nextScheduledDate;
 	protected String m_type;
 
-	/** Clone of the job to get the properties */
+	/**
+	 * Clone of the job to get the properties. It is null while no complete copy is held; the
+	 * next request then builds one.
+	 */
 	protected Root m_jobCopy;
 	/**
-	 * Store that owns m_jobCopy; it is replaced each time the copy is rebuilt.
+	 * Store that owns m_jobCopy; it is replaced each time the copy is rebuilt. The store of a
+	 * discarded copy stays here until the next rebuild disposes it.
 	 */
 	protected MdObjectStore m_objectStore = null;
 
@@ -101,10 +105,14 @@
 	}
 
 	/**
-	 * Sets the job definition.
+	 * Sets the job definition. If it is not the current one, the clone made for the
+	 * properties is discarded, so that the next request describes the new job.
 	 * @param job JobDefinition.
 	 */
 	public void setjob(JobDefinition job) {
+		if ( job != m_job ) {
+			_discardCopyForProperties();
+		}
 		m_job = job;
 	}
 
@@ -134,21 +142,26 @@
 	/**
      * Create a complex object (using a {@link com.ralnoro.metadata.remote.MdObjectStore}) for
      * this item that can be used in locating more detailed property sheet information.
+     * The copy is kept only once it has been read completely. If reading fails, no copy is
+     * held and the next request tries again.
      *
      */
 
 	protected void _createCopyForProperties() {
 	       try {
+	            // Cleared first, so that a failure below never leaves an old or partial copy behind.
+	            m_jobCopy = null;
 	            // The previous store is disposed before a new one is made, so repeated rebuilds do
 	            // not keep old copies alive.
 	            if (m_objectStore != null) {
 	                m_objectStore.dispose();
+	                m_objectStore = null;
 	            }
 	            m_objectStore = Workspace.getMdFactory().createObjectStore( null, "JobItemStore:_createCopyforProperties");
 	            // The job definition needs a Job object attached, since its FQID is read here.
-	            m_jobCopy = Workspace.getMdFactory().createComplexMetadataObject(m_objectStore, getJob().getName(), "Job", m_job.getJobFQID());
+	            Root jobCopy = Workspace.getMdFactory().createComplexMetadataObject(m_objectStore, getJob().getName(), "Job", m_job.getJobFQID());
 	            Vector attribs = new Vector();
-	            Map metaAttrs = m_jobCopy.getAttrs();
+	            Map metaAttrs = jobCopy.getAttrs();
 	            Set attrSet = metaAttrs.keySet();
 	            Iterator iter = attrSet.iterator();
 	            String strNext;
@@ -160,9 +173,8 @@
 	            		attribs.add(strNext);
 	            	}
 	            }
-	            m_jobCopy = Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(m_jobCopy, attribs,null,"",8);
+	            m_jobCopy = Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(jobCopy, attribs,null,"",8);
 	       } catch (MdException exc) {
-	            m_jobCopy = null;
 	            exc.printStackTrace();
 	        } catch (RemoteException re) {
 	        		Workspace.handleRemoteException(re );
@@ -172,10 +184,10 @@
 
 	/**
 	 * Gets the clone of the job object.
-	 * @return ComplexMetadataObject of clone.
+	 * @return ComplexMetadataObject of clone, or null if it could not be read.
 	 */
 	public Root getMetadataObject() {
-		// Built on first request and then reused; setjob does not rebuild it.
+		// Built on first request and then reused, until a refresh or another job discards it.
 		if ( m_jobCopy == null ) {
 			_createCopyForProperties();
 		}
@@ -183,6 +195,26 @@
 	}
 
 	/**
+	 * Gets a newly read clone of the job object, for use when the job may have changed since
+	 * the last request. A clone handed out earlier should no longer be used, since its store
+	 * is disposed by the rebuild.
+	 * @return ComplexMetadataObject of clone, or null if it could not be read.
+	 */
+	public Root refreshMetadataObject() {
+		_discardCopyForProperties();
+		// A subclass that overrides getMetadataObject still decides what is returned.
+		return getMetadataObject();
+	}
+
+	/**
+	 * Forgets the clone of the job object. Its store is left open until the next rebuild,
+	 * because whoever asked for the clone may still be reading it.
+	 */
+	protected void _discardCopyForProperties() {
+		m_jobCopy = null;
+	}
+
+	/**
 	 * Gets the property tabs.  Not implemented for Job.
 	 * @return the list of tabs.
 	 * @see ElementInterface#getPropertyTabs()
